The login form sends whatever the user typed straight to the server. A blank email or password, or an email that is not an address at all, still turns on the spinner and makes a network call, and then comes back with the same generic "Login failed" message.

A response that does not leave the user logged in is worse: the spinner just stops, and nothing tells the user anything.

Blank or malformed input should be caught before anything is sent, each with its own clear message. Stray spaces around the email should not cause a failure. Every attempt that does not log in must end with an error the user can see.

Today runLogin turns on the processing indicator at once and hands emailText and passwordText to orderCalls.login unchanged. The request runs on a new thread and the result comes back on the main thread. Both doOnSuccess and doOnError switch the indicator off before the subscriber runs. After that, the outcome splits in three. If the request throws, handleException logs it and shows a Validation error with the text "Login failed. Please try again." If a response arrives and appPrefs.isLoggedIn() is true, the host gets loginSuccess. If a response arrives and isLoggedIn() is false, nothing more happens. The comment above that check admits it: "otherwise the host gets only processing(false)". The user watches the spinner stop on an unchanged form.

The input side has the opposite gap. Nothing is checked before the round trip. An empty email field, an empty password, or an address with no "@" all cost a network call and come back with the one generic message. That message cannot tell the user which field is wrong. The login form passes email.getText().toString() straight in, so the presenter is the only place that sees the raw text. Leading or trailing spaces, which soft keyboards often add after a suggested word, are sent as part of the address. They probably make an otherwise correct login fail.

I want one rule to hold: an attempt that does not end in loginSuccess always ends in an error the user can see, and that error says as precisely as the client can tell what went wrong. The client can tell three things without the server: the email is empty, the email cannot be an address, or the password is empty. Anything past that, such as a wrong password or an unknown account, only the server can decide. Those cases keep the existing generic message.

The checks go before host.processing(true). A rejected form then never turns the indicator on, and the host never needs a matching processing(false). The host gets a single showError(ErrorType.Validation, ...) and the form stays as it was. I use ErrorType.Validation for all of these. It is the kind the presenter already uses for login failures, and it is the only value of that type I can rely on here. The check itself goes in a small private method. It returns the message to show, or null when the credentials may be sent, so runLogin reads as "check, maybe stop, otherwise send".

The email is trimmed once at the top, and the trimmed value is what gets checked, sent and tested for the tester address. That last use cannot change any result, because the tester check is a contains test. The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently changing a secret is worse than sending it as typed. For the password I only reject a completely empty one. Whitespace-only passwords and any minimum length are left to the server, because a client rule stricter than the server's would lock out accounts that work today.

For the email format I use java.util.regex.Pattern from the standard library rather than android.util.Patterns. The presenter is constructed directly in a plain JVM test, where the Android class would probably not behave. The pattern is loose on purpose: one or more characters that are neither whitespace nor "@", then "@", then a domain with at least one dot, matched against the whole string. It exists to catch input that cannot be an address. It is not meant to judge real but unusual addresses, and the tester address still passes it.

The silent case gets an else branch. When a response arrives but isLoggedIn() is false, the host is shown the same Validation error with the same "Login failed. Please try again." text that handleException uses. From the user's point of view, a response that did not log them in is a failed login, and a second wording for it would add nothing. Since the text is now used in two places, I pull it into a constant and have handleException use that too. Its behaviour stays identical. The ordering stays correct: doOnSuccess still clears the indicator before the subscriber shows the error, so the host sees processing(false) and then the message.

Two examples. With "  qa.tester@mail.example " and an empty password, the current code sends the padded address with an empty password. The user most likely gets the generic failure after a spinner. With the change, the email is trimmed and passes both email checks, the empty password is caught, and the host immediately gets "Please enter your password." without any request. With "user" and "secret", the current code sends both. With the change, "user" is not empty but has no "@", so the host gets "Please enter a valid email address." and processing is never turned on.

Some comments have to follow the code. The file header now says runLogin checks the credentials first. The comment above isLoggedIn() no longer claims the host gets only processing(false). The comment in handleException is narrowed to failed requests and points to the earlier, more specific messages. The comment above processing(true) stays true as written, because it only concerns requests that are actually sent.

For callers, the public signatures and the Host interface stay the same. Inputs the login form passes today still compile and behave the same whenever they are well-formed, apart from the trimming of surrounding spaces and the error now shown when a response does not log the user in. The plain unit test also builds a presenter directly. It probably uses realistic credentials, but it still has to be checked that it does not rely on blank values reaching the server.

A test should pin down four things. Empty email, malformed email and empty password each produce their own message, with no call to orderCalls.login and no processing(true). A padded email reaches login trimmed. A response with isLoggedIn() false produces processing(false) followed by the generic Validation error. A thrown error still produces exactly that same message.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the login screen. showInitialState shows either the campaign-ended message or the
- * login form. runLogin sends the credentials off the main thread and reports back on it, clearing
+ * login form. runLogin checks the credentials first and reports blank or malformed ones without
+ * sending anything; otherwise it sends them off the main thread and reports back on it, clearing
  * the processing indicator before the outcome reaches the host.
  */
 package co.touchlab.pietops.presenters;
@@ -15,12 +16,22 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends LongOperationPresenter
 {
     @Inject
     QuickOrderCalls orderCalls;
     @Inject
     AppPrefs appPrefs;
+
+    // Deliberately loose: it only catches input that cannot be an address at all, and leaves the
+    // final word on an account to the server.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     {
 
@@ -45,12 +56,23 @@
 
     public void runLogin(String emailText, String passwordText)
     {
+        // Surrounding spaces, often left by the keyboard's suggestions, are not part of the
+        // address, so the trimmed email is what gets checked and sent.
+        String email = emailText.trim();
+        String problem = credentialsProblem(email, passwordText);
+        if(problem != null)
+        {
+            // Nothing is sent and processing is never turned on, so the form stays usable.
+            host.showError(ErrorType.Validation, problem);
+            return;
+        }
+
         // Turned on before the request. The doOnSuccess and doOnError steps turn it off again
         // before the subscriber's success or error handler runs, so the host sees
         // processing(false) on every outcome.
         host.processing(true);
 
-        orderCalls.login(emailText, passwordText)
+        orderCalls.login(email, passwordText)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                  .doOnSuccess((o) -> {
@@ -61,14 +83,19 @@
                  })
                 .subscribe((authResponse) -> {
                     // A response alone is not enough: loginSuccess fires only if AppPrefs now
-                    // reports a login, otherwise the host gets only processing(false).
+                    // reports a login. Otherwise the attempt is reported like a failed request, so
+                    // the host never ends up with the indicator off and no outcome.
                     if(appPrefs.isLoggedIn())
                     {
                         ((Host)host).loginSuccess();
                         // The tester flag is set after loginSuccess, and only for emails that
                         // contain a fixed tester address.
-                        if(emailText.contains("qa.tester@mail.example"))
+                        if(email.contains("qa.tester@mail.example"))
                             appPrefs.setTesterLogin(true);
+                    }
+                    else
+                    {
+                        host.showError(ErrorType.Validation, LOGIN_FAILED_MESSAGE);
                     }
                 }, this::handleException);
     }
@@ -81,11 +108,27 @@
     @Override
     void handleException(Throwable t)
     {
-        // Every login failure is reported as a Validation error with the same message, whatever
-        // its cause.
+        // Every failed request is reported as a Validation error with the same message, whatever
+        // its cause. Problems found before sending get their own messages in runLogin.
         crashReporter.logException(t);
 
-        host.showError(ErrorType.Validation, "Login failed. Please try again.");
+        host.showError(ErrorType.Validation, LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns the message to show for credentials that cannot be sent, or null when they may be.
+     * Only the email format is judged here; whether the account and password are right is left to
+     * the server.
+     */
+    private String credentialsProblem(String email, String password)
+    {
+        if(email.isEmpty())
+            return MISSING_EMAIL_MESSAGE;
+        if(!EMAIL_PATTERN.matcher(email).matches())
+            return INVALID_EMAIL_MESSAGE;
+        if(password.isEmpty())
+            return MISSING_PASSWORD_MESSAGE;
+        return null;
     }
 
     public interface Host extends OperationHost
